Once a seek preference row has been changed, there is no way to get back to its default. The row declares a default in its attributes but uses it only while nothing is stored, so the user has to remember the original number. Long-pressing a row should open its usual seek dialog positioned at the default, so that the user can see the value and confirm it. Nothing should be stored merely by long-pressing. Rows that declare no default should not offer this, disabled rows should ignore it, and an ordinary click should keep opening at the current value.

The row reads its default from the attributes into a local, defValue, and uses it once, as the fallback for App.preferences.getInt. After construction the number is gone. As soon as something is stored under the row's key, the default no longer influences anything, and onClick always seeds PrefSeekDialog with value, the last known setting. So the information needed to go back to the default exists briefly in the constructor and is then thrown away. That is the gap, and it can be closed inside this class.

A long press is the natural gesture, because the plain click is already taken and the row has no other control of its own here. The question is what it should do. Writing the default straight to preferences would be the shortest route, but it would replace a chosen value on a gesture that is easy to make by accident, and I see nothing in these lines that would show the user what has just changed. A confirmation or an undo message would need new texts, which I would rather not introduce for this.

Opening the same dialog at the default avoids both problems. The user sees the number in the control they already know and decides whether to take it. It also keeps one path for saving: the dialog reports through onPrefChange, which stores the value and forwards it to the optional listener. PrefFragment sets itself as the listener on its crossfade and shake sensitivity rows, and it hears about a restored default exactly as it hears about any other pick. I assume the dialog calls back only when the user confirms, as the ordinary click already relies on that, but it is worth checking in PrefSeekDialog.

The click handler currently builds the dialog itself, with value as the first argument. I move that body into a private helper that takes the initial value, so the click passes value and the long press passes the default. Range, title, key, step and the dialog tag stay common to both. Sharing the tag and key matters, because the constructor looks for an existing dialog under that tag to wire it back. A dialog opened by long press should therefore be picked up after the activity is recreated in the same way as one opened by a click.

Take a row with a default of 10 and a stored value of 35. Today a click calls create with 35, and nothing in the row ever passes 10 again. With the change a click still passes 35, while a long press passes 10 with the same minimum, maximum and step. If the user backs out, value is still 35, because the long press assigns nothing, and the next click opens at 35 again.

The second case is a row that declares no default. The present getInt(2, 0) yields 0 for it, which cannot be told apart from a declared 0. Offering that 0 as the default would be misleading, and for a row whose minimum is, say, 5 it would not even be in range. So I ask the typed array whether the attribute is present and keep null when it is not. The preference read then falls back to 0 for that row, as now, and a row that explicitly declares 0 still gets the long press.

I do not clamp a declared default to the range. A default outside the bounds already reaches the dialog today through value when nothing is stored, so the long press adds no new kind of input. Correcting it in one path only would make the two gestures disagree about the same number.

Enabling needs care too. setEnabled removes the click listener when the row is disabled, and the long press has to follow the same rule. There is a platform detail here: setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the listener alone would leave the row presenting itself as long-clickable, which accessibility services can announce. I therefore set the listener and the flag together in one small helper, active only when the row is enabled and has a default. The constructor calls it with isEnabled, so a row that starts out disabled does not advertise the gesture either.

The long-click handler returns true after opening the dialog, so the platform does not go on to deliver a click when the finger lifts and open a second dialog at the current value. The null branch returns false. It should not be reached through the registered listener, but it keeps the handler honest if it is called directly.

Tests should pin down that a long press on a row with a default of 10 and a stored 35 opens the dialog at 10 and leaves the stored 35 alone, and that confirming stores 10 and tells the listener once. They should also cover a click still opening at 35, a row without a default not being long-clickable, a declared default of 0 being honoured, and a row that is disabled and then enabled again losing and regaining the gesture. The comments on the class and on setEnabled need to mention the long press as well.

@@ -4,6 +4,9 @@
  * construction. Clicking opens the dialog, and onPrefChange saves the picked value and forwards it
  * to an optional listener. If a dialog with the same key already exists in the fragment manager,
  * the constructor wires it back to this row.
+ *
+ * If the attributes declare a default, long-pressing opens the same dialog positioned at that
+ * default instead of the current value. The long press itself saves nothing.
  */
 package io.landaria.player.Views.Compound
 
@@ -19,12 +22,19 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CompoundItemPref(context, attrs, defStyleAttr), View.OnClickListener {
+) : CompoundItemPref(context, attrs, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val minValue: Int
     private val maxValue: Int
     private val key: String
     private val step: Int
+
+    /**
+     * The default declared in the attributes, or null if the row declares none. A declared 0 is
+     * kept apart from a missing default, since only a declared one is offered on long press.
+     */
+    private val defaultValue: Int?
 
     /**
      * The last known value, used to seed the dialog on each click.
@@ -42,12 +52,13 @@
         maxValue = typedArray.getInt(12, 0)
         key = typedArray.getString(7)!!
         step = typedArray.getInt(11, 0)
-        val defValue = typedArray.getInt(2, 0)
+        defaultValue = if (typedArray.hasValue(2)) typedArray.getInt(2, 0) else null
         typedArray.recycle()
 
-        value = App.preferences.getInt(key, defValue)
+        value = App.preferences.getInt(key, defaultValue ?: 0)
 
         setOnClickListener(this)
+        updateLongClick(isEnabled)
         val fm = (getContext() as FragmentActivity).supportFragmentManager
         // All seek rows share this dialog tag, so the key check keeps another row's dialog from
         // being wired here.
@@ -68,15 +79,30 @@
     }
 
     override fun onClick(v: View) {
+        openSeekDialog(value)
+    }
+
+    /**
+     * Offers the declared default in the dialog. The stored value changes only if the user picks
+     * it there.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val initialValue = defaultValue ?: return false
+        openSeekDialog(initialValue)
+        // Consumed, so that releasing the press does not count as a click too.
+        return true
+    }
+
+    private fun openSeekDialog(initialValue: Int) {
         val fm = (context as FragmentActivity).supportFragmentManager
-        val dialog: PrefSeekDialog = PrefSeekDialog.create(value, minValue, maxValue,
+        val dialog: PrefSeekDialog = PrefSeekDialog.create(initialValue, minValue, maxValue,
                 textTitle.text.toString(), key, step)
         dialog.setValueSetListener(::onPrefChange)
         dialog.showDialog(fm, "PrefSeekDialog")
     }
 
     /**
-     * Disabling removes the click listener, so no dialog opens.
+     * Disabling removes the click and long-click listeners, so no dialog opens.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -85,6 +111,17 @@
         } else {
             setOnClickListener(null)
         }
+        updateLongClick(enabled)
+    }
+
+    /**
+     * Long press is active only while the row is enabled and has a declared default.
+     */
+    private fun updateLongClick(enabled: Boolean) {
+        val active = enabled && defaultValue != null
+        setOnLongClickListener(if (active) this else null)
+        // Setting a listener, even null, marks the view long-clickable, so set the flag after it.
+        isLongClickable = active
     }
 
     fun setListener(listener: PrefSeekDialog.ValueSetListener) {
